Panning is meant to stop once the picture has moved half a screen off-centre, but it does not. The limit in shift is checked against where the picture was before the move, not where the move would leave it. So one fast drag can still throw the picture far past the bound, and it only stops afterwards. Each zoom step also carries the offset outward with no check at all. The picture should stop at the bound, whether it is dragged or zoomed. A picture that is already outside the bound must still be able to come back.

Right now shift reads the current translation out of mMatrix, truncates it to int, and compares that value with half the screen width or height. If the translation is already past the positive half and the step points further that way, the step becomes 0. The same happens on the negative side. Otherwise the step is handed whole to postTranslate. The check is made against the translation before the step, and nothing looks at where the step ends up.

That is the weakness. With a screen width of 1000 the bound is 500. Take a translation of 400 and a drag event with x = 300: 400 is not greater than 500, so the step passes unchanged and the translation becomes 700. Only the next rightward step is refused, and by then the picture is 200 pixels past the intended stop. Drag deltas grow with finger speed, so a quick flick overshoots by roughly the size of one event. The int cast adds a smaller gap at the edge. A translation of 500.7 truncates to 500, which is not greater than 500, so it may still move right.

Zoom has the same gap from the other direction. Its comment already says that postScale without a pivot scales about the screen origin, so the translation grows with the picture. A translation of 480 becomes 528 after one ZOOM_KOEFF step, and zoom never consults the limits. Several zoom presses near the edge push the picture well outside the range that shift is trying to keep.

I want one rule for both paths: a change to the translation may carry it up to the bound it is heading for, and no further. Movement back toward the allowed range must stay free, even from far outside. The current shift already lets x = -10 pass at translation 600, and that has to keep working. Otherwise a picture left outside by simpleScale, setScale or a large mConstantXOffset would be stuck.

I put this rule in a small static helper, limitStep, which takes the current translation on one axis, the proposed step, and the limit. It returns how much of the step is allowed. For a positive step it is the smaller of the step and the room left to the positive limit, but never below 0. For a negative step it mirrors that against the negative limit. A zero step is returned as it is. The helper works on floats, so the truncation goes away along with the overshoot.

With width 1000, translation 400 and x = 300, the room is 100, so the step becomes 100 and the translation lands exactly on 500. With translation 400 and x = -300 the room toward -500 is -900, so the step passes whole. With translation 600 and x = 10 the room is -100, and clamping it at 0 refuses the step, just as today. With translation 600 and x = -10 the step passes, just as today. A very large step back, x = -2000 from 600, gives the larger of -2000 and -1100. That stops at -500 instead of flying past the opposite bound to -1400. Today that step would pass whole.

There is one intended change at the exact boundary. Today a translation of exactly 500 still lets x = 10 through, because the check is strictly greater than. Afterwards the room there is 0, so the step is refused. I want that: the bound is where the picture stops, not the last point from which one more step is allowed.

Inside shift, the two if/else ladders become one call per axis. It uses matValues[2] and matValues[5] directly, with limits of ScrProps.screenWidth * 0.5f and ScrProps.screenHeight * 0.5f. The old expression screenWidth - screenWidth * 0.5 is just half the width, so the bound itself does not move. I rewrite the comment's worked example to show both the cut step and the refused one. The rest of shift stays as it is: the postTranslate in screen pixels, the re-inversion of mInvertMatrix and the invalidate.

For zoom I do not invent a second clamping rule. I treat the scale's effect on the translation as a step. I read the translation before postScale, let postScale run, and measure how far the translation moved. Then I ask limitStep how much of that movement is allowed and post-translate by the difference. That lives in a second private helper, keepShiftInLimits, which takes the translation from before as arguments and corrects mMatrix in place. The invert and invalidate that zoom already does then cover the corrected matrix.

Worked through for width 1000: at translation 480 one zoom step gives 528, a movement of 48. The allowed part is 20, so the correction is -28 and the translation ends at 500. At translation 200 the step gives 220, limitStep allows all 20, the correction is 0, and the matrix is exactly what postScale produced. At translation 600, perhaps left by simpleScale, the step would give 660. The allowed movement is 0, so the correction is -60 and the translation stays at 600. The zoom does not push it further out, and it is not snapped back either. The correction is a pure translation, so mScaleKoeff and the scale part of the matrix are untouched, and MAX_ZOOM behaves as before.

Unzoom needs no clamping. Scaling by UNZOOM_KOEFF about the origin multiplies the translation by 0.9, which moves it toward 0 and can never cross either bound. I only add a comment there saying so, so the next reader does not think it was missed.

I am deliberately not clamping simpleScale or setScale. simpleScale rebuilds the translation so that a focus point stays where calc puts it. Pulling that translation back would make the focus drift under the user's fingers during a pinch. setScale computes a centring offset on purpose. Both already set the translation outright rather than stepping it. The new rule does tolerate the translations they leave behind: shift lets the user drag back from them, and zoom will not make them worse.

The other option the code suggests is to keep the old shape and just compare shiftx + x instead of shiftx. That would refuse the whole step rather than cut it, so a fast drag toward the edge would stop short, some distance before the bound, depending on event size. It would also do nothing for zoom. Cutting the step to the remaining room gives a stop that is exact and independent of drag speed. Sharing one helper also keeps drag and zoom from drifting apart later.

The header comment describes how the matrix and mScaleKoeff change, so I add a sentence there about the translation limits and their exception for moves back. A test should fix these results on a 1000-wide screen: translation 400 with steps 300 and -300 gives 500 and 100, and translation 600 with steps 10, -10 and -2000 gives 600, 590 and -500. One zoom from 480 and from 600 gives 500 and 600, and from 200 it gives 220. The same should be checked on the y axis with screenHeight, and mInvertMatrix should still map a transformed point back after each case.

@@ -4,6 +4,9 @@
  * changes mMatrix re-inverts it right after, so the two stay in step. mScaleKoeff tracks zoom
  * relative to mDefaultMultiplier, the base scale read at construction. zoom and unzoom change it
  * by fixed factors within MIN_ZOOM and MAX_ZOOM, while simpleScale and setScale set it outright.
+ * shift and zoom keep the translation within half the screen size on each axis, cutting a move at
+ * the bound it heads for. A translation already outside that range, as simpleScale or setScale may
+ * leave it, can still be moved back.
  */
 package com.renlario.stickman.editor2.widget2;
 
@@ -85,30 +88,49 @@
     public void shift(float x, float y) {
         float[] matValues = new float[9];
         mMatrix.getValues(matValues);
-        // Indices 2 and 5 of the 3×3 values are the x and y translation; the int cast drops the
-        // fraction before the limit checks.
-        int shiftx = (int) matValues[2];
-        int shifty = (int) matValues[5];
-        // Further right moves are refused once the translation passes half the screen width, and
-        // further left moves once it is below minus half. For example, with width 1000 and
-        // translation 600, x = 10 becomes 0 while x = -10 still passes. The same rule applies to
-        // y.
-        if ((shiftx > ScrProps.screenWidth - ScrProps.screenWidth * 0.5) && (x > 0)) {
-            x = 0;
-        } else if ((shiftx < -ScrProps.screenWidth * 0.5) && (x < 0)) {
-            x = 0;
-        }
-        if ((shifty > ScrProps.screenHeight - ScrProps.screenHeight * 0.5) && (y > 0)) {
-            y = 0;
-        } else if ((shifty < -ScrProps.screenHeight * 0.5) && (y < 0)) {
-            y = 0;
-        }
+        // Indices 2 and 5 of the 3×3 values are the x and y translation. Each step is cut where it
+        // would carry the translation past half the screen size in the direction it moves. For
+        // example, with width 1000 and translation 400, x = 300 becomes 100 and stops at 500,
+        // while x = -300 passes whole; with translation 600, x = 10 becomes 0 while x = -10 still
+        // passes. The same rule applies to y.
+        x = limitStep(matValues[2], x, ScrProps.screenWidth * 0.5f);
+        y = limitStep(matValues[5], y, ScrProps.screenHeight * 0.5f);
         // postTranslate works in screen pixels, so the step size does not depend on the current
         // zoom.
         mMatrix.postTranslate(x, y);
 
         mMatrix.invert(mInvertMatrix);
         invalidate();
+    }
+
+    /**
+     * Returns the part of step that may be added to translation without passing the bound, -limit
+     * or limit, that the step moves toward. A step back toward the range from outside it is not
+     * cut unless it would cross the opposite bound; a step further out from outside becomes 0.
+     */
+    private static float limitStep(float translation, float step, float limit) {
+        if (step > 0) {
+            return Math.max(0f, Math.min(step, limit - translation));
+        }
+        if (step < 0) {
+            return Math.min(0f, Math.max(step, -limit - translation));
+        }
+        return step;
+    }
+
+    /**
+     * Treats the change of the translation in mMatrix since fromX, fromY as one step and takes
+     * back the part of it that limitStep does not allow. Only the translation is corrected; the
+     * caller re-inverts the matrix.
+     */
+    private void keepShiftInLimits(float fromX, float fromY) {
+        float[] matValues = new float[9];
+        mMatrix.getValues(matValues);
+        float stepX = matValues[2] - fromX;
+        float stepY = matValues[5] - fromY;
+        float allowedX = limitStep(fromX, stepX, ScrProps.screenWidth * 0.5f);
+        float allowedY = limitStep(fromY, stepY, ScrProps.screenHeight * 0.5f);
+        mMatrix.postTranslate(allowedX - stepX, allowedY - stepY);
     }
 
     /**
@@ -135,8 +157,12 @@
         }
         mScaleKoeff *= ZOOM_KOEFF;
         // postScale without a pivot scales about the screen origin, so the translation grows with
-        // the picture.
+        // the picture; that growth is held to the same limits as a step in shift. With width 1000,
+        // translation 480 would become 528 and is stopped at 500.
+        float[] matValues = new float[9];
+        mMatrix.getValues(matValues);
         mMatrix.postScale(ZOOM_KOEFF, ZOOM_KOEFF);
+        keepShiftInLimits(matValues[2], matValues[5]);
         mMatrix.invert(mInvertMatrix);
         invalidate();
         return true;
@@ -152,6 +178,8 @@
             return false;
         }
         mScaleKoeff *= UNZOOM_KOEFF;
+        // Scaling about the origin by less than 1 only pulls the translation toward 0, so it
+        // cannot leave the shift limits and needs no correction.
         mMatrix.postScale(UNZOOM_KOEFF, UNZOOM_KOEFF);
         mMatrix.invert(mInvertMatrix);
         invalidate();
